The search presenter only ever adds requests. If the user types a new keyword, changes a filter or retries while an earlier search is still on its way, both answers come back and both reach the view. An older answer that arrives late overwrites the newer results, or gets appended to them as a later page. The page number alone cannot tell the two searches apart. Starting a search should make every older one obsolete, so only the latest search ever reaches the view. The screen also needs a way to abandon the search in flight without starting another.

Today searchBooks tells the view that a page is starting, sends the request through BookApi.request and subscribes with a Consumer that forwards the answer to onResult together with the captured pageNumber. The Disposable that subscribe returns is thrown away. onResult's only gate is whether a view is still attached. After that it reports a failure or builds the rows and calls onSearchResult. Nothing links an answer to the call that caused it, beyond the page number.

That is the weakness. Suppose the fragment calls searchBooks for keyword "a", page 1, and shortly after for keyword "ab", page 1, because the user kept typing. Both requests are in flight. If "ab" answers first with five books, the view gets five rows under page 1. If "a" then answers with one category, two tags and five books, the view gets eight rows, also under page 1, and shows results for a keyword the user no longer has in the box. The mix can be worse than that. A page 2 request for the old keyword that is still pending when a new page 1 search starts would later arrive as page 2. Judging by the comments, the view appends such a page to the new search's first page. The view cannot defend itself, because every callback carries only the page number, and the two searches share it.

The remedy has two parts, and I want both. The first is to dispose the previous request when a new one starts, so the network call and its subscription are released as early as possible. Disposal alone does not guarantee silence, though. If the answer has already been emitted and its delivery is queued when the new search starts, the dispose call may come too late to stop it. So the second part is a generation counter. Each searchBooks call increments searchGeneration and captures the new value in the Consumer. onResult receives that value and returns at once when it no longer equals the current counter. With that in place, a stale answer cannot reach any view callback, whether it is a result, a failure or a network error.

I considered the alternative the code itself hints at: sending the keyword, or the whole filter set, into every callback and letting the view compare. That would change the SearchBookView interface, which the fragment implements, and it would push the same bookkeeping into every view. It also would not cancel the network call. Comparing filters is fragile besides, because the same keyword searched twice in a row, for example a retry after a network error, would look identical while still being two different searches. A counter owned by the presenter keeps the interface untouched and treats every call as its own search.

The counter is declared volatile. The BookApi layer probably delivers answers on the main thread, and the fragment calls searchBooks from the UI. In that case there is a single thread and volatile costs nothing. If delivery happens on another thread, volatile at least makes the read in onResult see the latest increment. The increment itself is not atomic. That only matters if searchBooks were called from several threads at once, which is probably not how the fragment uses it.

The order inside searchBooks matters. The generation is bumped first, then the pending request is disposed, then onSearchStart is sent, then the new request is subscribed and its Disposable stored in pendingSearch. If the new request ever completes synchronously during subscribe, onResult runs before the assignment, clears pendingSearch, and the assignment then stores an already finished Disposable. That is harmless. Disposing a finished subscription does nothing, and the check used for the new query method looks at isDisposed as well as null.

onResult clears pendingSearch only when the answer is current. That clearing happens before the attachment check, so an answer that arrives while the view is detached still ends the search. The answer is then dropped silently, exactly as the existing comment says. The failure split between onNetworkError and onSearchFailed, the page 1 only category and tag rows, and the empty-result handling for a missing data object all stay exactly as they are. The only additions in onResult are the early return for stale generations and the clearing of pendingSearch.

The error consumer remains RxUtils.noThrow(). A thrown error therefore still never reaches onResult, so pendingSearch keeps the reference after such an error. That is why the method that reports whether a search is running checks isDisposed rather than relying on null alone. A subscription that ended with an error reports itself as disposed, so the method answers false.

The screen also needs a way to stop listening without starting another search. One example is the user clearing the search box, where a late answer should not fill the empty screen with rows. For that I add a public cancelSearch method that bumps the generation and disposes the pending request. A following searchBooks call works as before, because it bumps the generation again and compares against its own captured value. I keep the disposal in one private helper, so searchBooks and cancelSearch cannot drift apart.

Take the example again under the new lines. The "a" call gets generation 1 and the "ab" call generation 2. Starting "ab" disposes the "a" request. If "a" still answers, onResult sees 1 against 2 and returns, and the view keeps the five rows of "ab". A plain sequence works as today. Page 1 of "ab" (generation 2) answers, then the fragment asks for page 2 (generation 3). Page 2 answers with 3 equal to 3 and reaches onSearchResult with only its books, to be appended as before.

There is one behavioural consequence that callers would notice, and it is the point of the task. Any new searchBooks call supersedes the previous one, including a page request issued while another page of the same search is still loading. The fragment asks for the next page only after the previous one has answered, so this probably never cuts off an answer it is waiting for. That still has to be checked against its load-more logic. The public signature of searchBooks is unchanged, so the existing call with hotWordsType, scope 0, the converted vipBookType, sortType 0, pageIndex and 10 compiles and behaves as before when searches do not overlap.

The comments need to follow. The file header describes the flow and gains a sentence about superseding. The searchBooks documentation says that an older search in flight is dropped. The new fields and methods get short comments in the file's style. The onResult comment about detached views remains true. A new comment explains the generation check. The import for Disposable sits next to the existing Consumer import.

A test should pin down several things. Two overlapping searches whose answers arrive in reverse order must produce only the newer callbacks. A failure answer for a superseded search must reach neither onSearchFailed nor onNetworkError. After cancelSearch, an answer arriving for the cancelled search must produce no callback, and the method that reports a running search must answer false. A search started after a cancel must deliver normally. A non-overlapping page 1 then page 2 sequence must still yield category and tag rows only on page 1.

@@ -5,7 +5,10 @@
  * view is still attached, splits failures into network errors and other errors, and otherwise
  * flattens the answer into one list. Category and tag rows are built only for page 1, so later
  * pages carry books alone and can be appended to the first. The page number travels through every
- * callback, so the view can tell which page an answer belongs to.
+ * callback, so the view can tell which page an answer belongs to. Each call to searchBooks
+ * supersedes the one before: the older request is disposed and any answer it still delivers is
+ * dropped, so the view only ever hears about the latest search. cancelSearch drops the search in
+ * flight without starting another.
  */
 package com.alnedex.hmreader.app.biz.book.search.presenter2;
 
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -31,30 +35,54 @@
 public class SearchBookPresenter extends BasePresenter<SearchBookPresenter.SearchBookView> {
 
     /**
+     * Counts the searches started or cancelled so far. Every answer carries the value its search
+     * was started with and is dropped in onResult unless that value is still the latest, so a slow
+     * answer to an older search can never overwrite or extend the rows of a newer one.
+     */
+    private volatile int searchGeneration;
+
+    /**
+     * The request of the latest search while it is in flight, or null once it has answered or
+     * been cancelled.
+     */
+    private Disposable pendingSearch;
+
+    /**
      * Pages are counted from 1, and only pageNumber 1 gets category and tag rows in onResult. The
      * view is told that the page started before the request is sent, so it can show a loading
-     * state at once; the answer arrives later through onResult.
+     * state at once; the answer arrives later through onResult. A search still in flight is
+     * superseded: its request is disposed and its answer, should one still arrive, reaches no
+     * callback.
      */
     public void searchBooks(String keyword, int hotWordsType, int scope, String vipBookType, int sortType,
                             final int pageNumber, int pageSize) {
+        final int generation = ++searchGeneration;
+        disposePendingSearch();
         SearchBookView view = getView();
         if (view != null) {
             view.onSearchStart(pageNumber);
         }
         // Parameters follow the result class as name and value pairs. The captured pageNumber goes
-        // to onResult, so each answer is reported under the page it was asked for.
-        BookApi.<SearchResult>request("api/search/books", false, SearchResult.class,
+        // to onResult, so each answer is reported under the page it was asked for; the captured
+        // generation lets onResult drop the answer once a newer search has started.
+        pendingSearch = BookApi.<SearchResult>request("api/search/books", false, SearchResult.class,
                 "keyword", keyword, "hotWordsType", hotWordsType, "scope", scope, "vipBookType", vipBookType,
                 "sortType", sortType, "page", pageNumber, "pageSize", pageSize)
                 .subscribe(new Consumer<DTO<SearchResult>>() {
                     @Override
                     public void accept(DTO<SearchResult> dto) throws Exception {
-                        onResult(dto, pageNumber);
+                        onResult(dto, pageNumber, generation);
                     }
                 }, RxUtils.noThrow());
     }
 
-    private void onResult(DTO<SearchResult> dto, int pageNumber) {
+    private void onResult(DTO<SearchResult> dto, int pageNumber, int generation) {
+        // An answer to a search that a newer one or cancelSearch has replaced is dropped, even if
+        // it slipped past the disposal of its request.
+        if (generation != searchGeneration) {
+            return;
+        }
+        pendingSearch = null;
         SearchBookView view = getView();
         // The view may be detached by the time the answer arrives; the answer is then dropped
         // without any callback.
@@ -100,6 +128,29 @@
     }
 
     /**
+     * Drops the search in flight, if any, without starting another: its request is disposed and no
+     * callback reaches the view for it. The next searchBooks call works as usual.
+     */
+    public void cancelSearch() {
+        searchGeneration++;
+        disposePendingSearch();
+    }
+
+    /**
+     * Whether a search has been started and has neither answered nor been cancelled yet.
+     */
+    public boolean isSearching() {
+        return pendingSearch != null && !pendingSearch.isDisposed();
+    }
+
+    private void disposePendingSearch() {
+        if (pendingSearch != null) {
+            pendingSearch.dispose();
+            pendingSearch = null;
+        }
+    }
+
+    /**
      * The answer of api/search/books.
      */
     public static class SearchResult {
